The heart-rate range in the bottom bar can keep a highlight that no longer applies. If the percentage of maximum heart rate is missing or is not a whole number, the range labels update but their background stays as it was, so a green "in range" colour can outlive the reading that earned it.

Without a usable percentage, the range should get the same orange background as an out-of-range reading, including when a range is set before any percentage exists. Readable percentages must keep their present colours, and the range texts must not change.

`renderWorkingAreaRange` does two jobs in one `try` block. It first writes the three range labels, then calls `percentatgeMhrNumber.toInt()` inside the range check and picks a background. If the percentage text has no whole number in it, `toInt()` throws a `NumberFormatException`, and the catch block does nothing. The labels are new by then, but neither background branch has run, so both views keep whatever background they had.

Take the range [60, 80] and the percentage "72%". The text becomes 72, the check passes, and `heart_rate_range` and `collapsed_heart_rate_percentage` turn `session_green`. If the percentage then becomes an empty string, the observer renders the same range again, `"".toInt()` throws, and both views stay green with no reading behind them. With the new lines the empty string parses to null, the check returns false, and both views get `background_orange_gradient`.

The range side has the same flaw. Suppose the views are green, the percentage is null, and the range moves to [75, 90]. Today the null becomes an empty string, the collapsed labels change to "75%" and "90%", and the green stays beside bounds that were never compared with anything. After the change, the same call writes the same labels and sets the orange gradient. The labels and the background then always come from one complete pass through the function.

I choose orange because `isHeartRateInTargetRange` already settles how missing data looks. A value of 0 returns false there, so a reading of "0%" takes the orange branch today. An absent or unreadable percentage is the same situation in another form. A neutral background or hidden views would add a third look that the function does not have, and that would be a design decision rather than a bug fix.

Setting the orange background in the catch block would be the smallest repair, but it would repeat the two lines of the else branch and keep an exception as the normal route for a missing reading. Replacing an unreadable text with 0 would also give the right colour, but it would disguise a missing number as a real one. I prefer `toIntOrNull()` with a nullable `value` parameter in `isHeartRateInTargetRange`, so the rule for missing data stays in the function that already rejects zero. The null test comes first in that expression, which lets the comparisons after it use `value` as a plain Int.

With the parse no longer throwing, the `try` has no purpose that I can find and I drop it. The one other thing it wraps that could matter is the call to `workingArea`, which receives the list of Ints and probably only formats it. It is still worth checking that it never throws a `NumberFormatException`, because such an exception would no longer be swallowed. The indices 0 and 1 were never protected by this catch, since an index error is a different exception, and the percentage observer checks the list size before it calls the function.

One effect will be noticeable on screen. The session screen sets the objective range and the maximum heart rate through the view model, and the range may well arrive before the first percentage. The backgrounds are untouched in that case today, whereas they will be orange until a reading falls inside the range. That matches what "0%" already shows, and the calls on the view model do not change. The comments that describe the stale backgrounds and the check have to follow the new rule.

A test should first render [60, 80] with "72%" and expect green, then set the percentage to an empty string and expect the gradient on both views with the labels intact. The same sequence with null should give the same result. It should also pin the existing outcomes: "80%" is green because the upper bound is inclusive, while "81%" and "0%" are orange. Finally, a change from [60, 80] to [75, 90] without a usable percentage should update the labels and leave no green behind.

@@ -4,7 +4,8 @@
  * own view model around a new HeartRateManager. Only when the context is a LifecycleOwner does it
  * observe four LiveData streams: beats per minute, percentage of maximum heart rate, target range
  * and zone index. The percentage and range streams both feed renderWorkingAreaRange, which colours
- * the range views by whether the percentage lies in the range. A tap on the top container flips
+ * the range views by whether the percentage lies in the range. A percentage without a readable
+ * number counts as outside the range. A tap on the top container flips
  * isExpanded and calls animateView, which swaps the expanded and collapsed content as the height
  * crosses thresholds.
  */
@@ -106,7 +107,8 @@
                 requireViewById<AppCompatTextView>(R.id.percentatgeMhrNumberView).text = it
                 requireViewById<TextView>(R.id.percentatgeMhrNumberCollapsed).text = it
                 // The in-range colouring depends on both the percentage and the range, so a new
-                // percentage re-renders the current range under the same two-item guard.
+                // percentage re-renders the current range under the same two-item guard. That
+                // includes a percentage without a number, which clears an earlier green highlight.
                 viewModel.objectiveHrRange.value?.let { range ->
                     if (range.size >= minimumRangeItemNumbers) {
                         renderWorkingAreaRange(range, context)
@@ -206,34 +208,29 @@
     }
 
     /**
-     * The percentage text has "%" stripped and is parsed to Int. A null value becomes "", and ""
-     * or any non-numeric text throws in the range check, which is caught. By then the three range
-     * labels are already updated, but the backgrounds keep their previous state.
+     * The percentage text has "%" stripped and is parsed to Int. A missing value or text that is
+     * not a whole number gives null, which counts as out of range, so the backgrounds are set on
+     * every call and always belong to the labels beside them.
      */
     private fun renderWorkingAreaRange(workingAreaRange: List<Int>, context: Context) {
-        try {
-            val percentageModel = viewModel.percentageMhrNumber.value ?: ""
-            val percentatgeMhrNumber = percentageModel.replace("%", "")
-            // The expanded label's text comes from HeartRateManager.workingArea. The collapsed
-            // labels below show only the first two entries, each with a "%" suffix.
-            requireViewById<AppCompatTextView>(R.id.heart_rate_range).text = viewModel.heartRateManager.workingArea(workingAreaRange)
-            requireViewById<AppCompatTextView>(R.id.collapsed_start_percentage_hr_range).text = "${workingAreaRange[0]}%"
-            requireViewById<AppCompatTextView>(R.id.collapsed_end_percentage_hr_range).text = "${workingAreaRange[1]}%"
-
-            // Example: the percentage text "72%" becomes 72, and the range [60, 80] contains it,
-            // so both views turn green. With the range [75, 90] they get the orange gradient
-            // instead.
-            if (isHeartRateInTargetRange(workingAreaRange[0], percentatgeMhrNumber.toInt(), workingAreaRange[1])) {
-                requireViewById<AppCompatTextView>(R.id.heart_rate_range).setBackgroundColor(ContextCompat.getColor(context, R.color.session_green))
-                requireViewById<LinearLayout>(R.id.collapsed_heart_rate_percentage).setBackgroundColor(ContextCompat.getColor(context, R.color.session_green))
-            } else {
-                // The out-of-range case sets a drawable background, while the in-range case sets a
-                // plain colour.
-                requireViewById<AppCompatTextView>(R.id.heart_rate_range).background = ContextCompat.getDrawable(context, R.drawable.background_orange_gradient)
-                requireViewById<LinearLayout>(R.id.collapsed_heart_rate_percentage).background = ContextCompat.getDrawable(context, R.drawable.background_orange_gradient)
-            }
-        } catch (ex: NumberFormatException) {
-            // do nothing
+        val percentatgeMhrNumber = viewModel.percentageMhrNumber.value?.replace("%", "")?.toIntOrNull()
+        // The expanded label's text comes from HeartRateManager.workingArea. The collapsed
+        // labels below show only the first two entries, each with a "%" suffix.
+        requireViewById<AppCompatTextView>(R.id.heart_rate_range).text = viewModel.heartRateManager.workingArea(workingAreaRange)
+        requireViewById<AppCompatTextView>(R.id.collapsed_start_percentage_hr_range).text = "${workingAreaRange[0]}%"
+        requireViewById<AppCompatTextView>(R.id.collapsed_end_percentage_hr_range).text = "${workingAreaRange[1]}%"
+
+        // Example: the percentage text "72%" becomes 72, and the range [60, 80] contains it,
+        // so both views turn green. With the range [75, 90] they get the orange gradient
+        // instead.
+        if (isHeartRateInTargetRange(workingAreaRange[0], percentatgeMhrNumber, workingAreaRange[1])) {
+            requireViewById<AppCompatTextView>(R.id.heart_rate_range).setBackgroundColor(ContextCompat.getColor(context, R.color.session_green))
+            requireViewById<LinearLayout>(R.id.collapsed_heart_rate_percentage).setBackgroundColor(ContextCompat.getColor(context, R.color.session_green))
+        } else {
+            // The out-of-range case sets a drawable background, while the in-range case sets a
+            // plain colour.
+            requireViewById<AppCompatTextView>(R.id.heart_rate_range).background = ContextCompat.getDrawable(context, R.drawable.background_orange_gradient)
+            requireViewById<LinearLayout>(R.id.collapsed_heart_rate_percentage).background = ContextCompat.getDrawable(context, R.drawable.background_orange_gradient)
         }
     }
 
@@ -288,11 +285,11 @@
     }
 
     /**
-     * Both bounds are inclusive: for [60, 80], a value of 80 counts as inside. A zero in the value
-     * or either bound counts as no data and returns false, so a percentage of 0 is never shown as
-     * in range.
-     */
-    private fun isHeartRateInTargetRange(min: Int, value: Int, max: Int): Boolean {
-        return min <= value && max >= value && value != 0 && min != 0 && max != 0
+     * Both bounds are inclusive: for [60, 80], a value of 80 counts as inside. A null value, or a
+     * zero in the value or either bound, counts as no data and returns false, so a missing
+     * percentage or a percentage of 0 is never shown as in range.
+     */
+    private fun isHeartRateInTargetRange(min: Int, value: Int?, max: Int): Boolean {
+        return value != null && min <= value && max >= value && value != 0 && min != 0 && max != 0
     }
 }
